The product bean carries everything needed to work out what one cart or order line costs: unit price, market price, first-piece freight, additional-piece freight, the free-freight piece count, the chosen quantity and the stock. Yet it offers nothing but getters and setters. Every screen has to redo the arithmetic itself, usually in int, where a large line can silently overflow. Nothing reports whether the chosen quantity exceeds stock either. The bean should answer these questions consistently in fen: goods amount, freight, line total, saving against the market price, and stock sufficiency.

Today the class is a plain holder. It has one behavioural method, compareTo, which orders products by id. The money fields price, original_price, freight and add_freight are int counts of fen. freight_free_limit_num is the number of pieces from which freight is waived. num is the chosen quantity and stock_num the remaining stock. The field comment on num says openly that nothing keeps num within stock_num. No method combines any of these fields.

So every consumer has to combine them on its own. The shopping cart already branches on whether getFreight_free_limit_num() is above zero, and it copies freight, add_freight and the limit onto a cached product. That means the same freight rule probably lives in several places in the UI, each free to drift. Multiplying an int price by an int num in a caller is also the obvious way to write it, and it overflows quietly. With price 100000000 (a million yuan) and num 30, the int product would be 3000000000, which is beyond 2147483647 and wraps to a negative amount.

I want the bean to own the arithmetic for its own line. That covers the goods amount, the freight under the first-piece and additional-piece rule with the free-freight threshold, the total of the two, and the saving against the market price. It also covers a few stock questions: is there any stock, is the chosen quantity within it, and how many of the chosen pieces can actually be supplied. None of this needs anything outside the class. Every input is already a field here.

The results are long counts of fen. The fields stay int, because callers and whatever fills the bean rely on those types. Only derived values widen, and each multiplication casts one operand to long first, so (long) price * num cannot wrap. I keep the whole computation in integer fen and do not switch to double. That keeps the property the money comment promises, that adding prices involves no floating-point rounding. Formatting to yuan stays with the screens, as today.

For freight I read the field names literally. freight is the charge for the first piece and add_freight the charge for each piece after it, so a line of num pieces costs freight + add_freight × (num − 1). When freight_free_limit_num is above zero and num reaches it, the freight is waived entirely. A limit of zero or less means there is no free-freight threshold, which matches how the cart already treats a limit that is not above zero.

Take price 1999, freight 1000, add_freight 500, freight_free_limit_num 5. With num 3 the goods amount is 5997, freight is 1000 + 2 × 500 = 2000, and the line total is 7997. numToFreightFree reports 2 more pieces. With num 5 the goods amount is 9995, freight is waived to 0, the total is 9995 and numToFreightFree is 0. Under the present lines none of these values exist on the bean, and each caller must get them right by hand.

A quantity of zero or less gives 0 for the goods amount, the freight and the saving. Without that guard, the freight formula would yield freight − add_freight for num 0, a meaningless and possibly negative charge. numToFreightFree returns −1 when there is no threshold, so the caller can tell "no free freight offered" from "already free". It counts from a non-negative quantity, so a negative num cannot inflate the remainder past the limit itself.

The saving is (original_price − price) × num, but only when the market price is actually above the selling price. A product with no market price set has original_price 0. Without the guard it would otherwise show a negative "saving" equal to the full price.

The goods amount uses price as it stands and does not consult more_price. Choosing a tier needs the ProductPrice API beyond its starting quantity and its ordering. ProductAdapter already compares num against a tier's min_num, so tier selection probably belongs there for now. I say so in the method comment, so nobody assumes the subtotal is tier-aware.

I deliberately do not clamp num in setNum. Callers set num freely today, and the cart may well hold a quantity above stock to show a warning. Changing the setter would alter what they get. Instead numWithinStock reports the relation and orderableNum gives the suppliable count, min(num, stock_num) but never below zero. The num field comment has to change, because "nothing here keeps num within stock_num" would now read as if the class ignores stock entirely. It should say the setter does not enforce it, but that the new checks report it.

The method names are chosen with care. The bean is Serializable, and it is probably also turned to and from JSON for the server and for the cached cart. Some JSON libraries serialise every getX or isX accessor as a property. New accessors with those prefixes could then add fields like subtotal or inStock to the stored or sent form. So the new methods use plain names such as subtotal, lineFreight, lineTotal, saving, freightWaived, numToFreightFree, inStock, numWithinStock and orderableNum. None of them looks like a bean property, and every existing getter and setter stays exactly as it is.

Beyond the two insertions, the descriptive comments must follow. The file header says the class offers plain getters and setters plus ordering. It should now mention the line amounts and stock checks. The short Chinese class comment gains a line to the same effect. The money comment gains a sentence that derived amounts are long. compareTo and every existing accessor are untouched, so sorting and all current callers behave as before.

A test should pin down several cases. The example above with num 3 and num 5 should give subtotal 5997 and 9995, lineFreight 2000 and 0, and numToFreightFree 2 and 0. A limit of 0 should give freight charged at any quantity and numToFreightFree −1. num 0 should give 0 for every amount. price 100000000 with num 30 should give 3000000000 rather than a negative number. original_price 0 should give saving 0. stock_num 2 with num 3 should give numWithinStock false and orderableNum 2, and stock_num 0 should make inStock false.

@@ -3,7 +3,9 @@
  * and display text, prices and freight in fen, stock, a chosen quantity, tier prices and detail
  * pictures. Besides plain getters and setters, it is Comparable, so a product list can be sorted
  * into a fixed order by id. The tier prices in more_price are ProductPrice objects, which sort by
- * their starting quantity.
+ * their starting quantity. For the chosen quantity it also works out the amounts of its cart or
+ * order line in fen (goods, freight, total and saving against the market price) and reports how
+ * that quantity relates to the stock.
  */
 package me.cytafen.customer.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * 商品。价格和运费以分为单位；num 是购物车或订单里的数量
+ * 小计、运费、合计与库存校验都按 num 计算，结果以分为单位
  */
 
 public class Product implements Serializable, Comparable<Product> {
@@ -26,15 +29,16 @@
     private String yunwang_groupid;//客服群ID
     /**
      * All money fields are int counts of fen, so 1999 means 19.99 yuan, and adding prices involves
-     * no floating-point rounding.
+     * no floating-point rounding. Line amounts derived from them are long counts of fen, so
+     * multiplying by num cannot overflow int.
      */
     private int price;//单价(分)
     private int original_price;//市场价(分)
     private int freight;//运费(分)
     private int add_freight;//续件运费(分)
     /**
-     * num is the chosen quantity, apart from stock_num, the amount left in stock; nothing here
-     * keeps num within stock_num.
+     * num is the chosen quantity, apart from stock_num, the amount left in stock; setNum does not
+     * keep num within stock_num, but numWithinStock and orderableNum report how the two relate.
      */
     private int num;//数量
     private int stock_num;//库存
@@ -158,12 +162,93 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Whether any of this product is left in stock.
+     */
+    public boolean inStock() {
+        return stock_num > 0;
+    }
+
+    /**
+     * Whether the chosen quantity can be supplied from stock in full.
+     */
+    public boolean numWithinStock() {
+        return num <= stock_num;
+    }
+
+    /**
+     * How many of the chosen pieces can be supplied: num capped at stock_num, never below zero.
+     */
+    public int orderableNum() {
+        return Math.max(0, Math.min(num, stock_num));
+    }
+
     public int getFreight_free_limit_num() {
         return freight_free_limit_num;
     }
 
     public void setFreight_free_limit_num(int freight_free_limit_num) {
         this.freight_free_limit_num = freight_free_limit_num;
+    }
+
+    /**
+     * Goods amount of this line in fen: the unit price times the chosen quantity. Tier prices in
+     * more_price are not consulted here. A quantity of zero or less gives 0.
+     */
+    public long subtotal() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (long) price * num;
+    }
+
+    /**
+     * Whether freight is waived for the chosen quantity: freight_free_limit_num is above zero and
+     * num has reached it.
+     */
+    public boolean freightWaived() {
+        return freight_free_limit_num > 0 && num >= freight_free_limit_num;
+    }
+
+    /**
+     * How many more pieces are needed until freight is waived; 0 once it is waived, and -1 when
+     * the product offers no free freight at all.
+     */
+    public int numToFreightFree() {
+        if (freight_free_limit_num <= 0) {
+            return -1;
+        }
+        return Math.max(0, freight_free_limit_num - Math.max(0, num));
+    }
+
+    /**
+     * Freight of this line in fen. The first piece costs freight and every further piece costs
+     * add_freight; when freight is waived the line costs nothing. A quantity of zero or less
+     * gives 0.
+     */
+    public long lineFreight() {
+        if (num <= 0 || freightWaived()) {
+            return 0;
+        }
+        return freight + (long) add_freight * (num - 1);
+    }
+
+    /**
+     * Amount of this line in fen: goods amount plus freight.
+     */
+    public long lineTotal() {
+        return subtotal() + lineFreight();
+    }
+
+    /**
+     * What this line saves against the market price, in fen. It is 0 when the market price is
+     * not above the unit price or the quantity is zero or less.
+     */
+    public long saving() {
+        if (num <= 0 || original_price <= price) {
+            return 0;
+        }
+        return (long) (original_price - price) * num;
     }
 
     public List<ProductPrice> getMore_price() {
